The unlock reward ad space takes its show frequency only from the remote value show_ad_every_n_times_unlock_reward, so every controller built here follows the same remote pace. Code that needs its own pace, such as a preview screen that must show an ad on every unlock, has no way to ask for it short of changing the setting for everybody. Let a caller ask for an unlock ad space with a frequency of its own choosing, and reject a frequency below one straight away. Anyone who does not ask must keep getting the remote frequency exactly as today.

When invoke reaches the frequency, it reads show_ad_every_n_times_unlock_reward from the remote config, casts the long to an int, wraps it in a ShowFrequency and hands that to a new AdController2 together with the limit of 7. There is no other input. The public constructor takes no arguments and only passes an arity of 0 to Lambda, so two instances of this class can never behave differently at the same moment. The only lever on the pace is the remote value, and that reaches every user of the space at once.

What is missing is a per-instance choice. The class is already a factory object whose invoke builds a fresh controller each time, so the natural home for the choice is the instance itself. I hold an optional Integer, where null means that the remote value decides, and let invoke look at it just before it settles the count. Everything after that point, meaning the ShowFrequency, the limit and the controller name, goes on as it does now.

I could let callers pass in a ready ShowFrequency instead, but a plain int is the same thing invoke already derives from the remote value, and it can be checked on the way in. A second remote key would be another route, yet it would still be one setting for all users, and it would rest on a server value that may not exist. A mutable setter on INSTANCE would be worse: AdSpaceRegistry wraps that shared object in a SynchronizedLazy for unlockRewardSpace, so changing it would alter the space that the rest of the program uses, or do nothing if the lazy value had already been built.

So the choice comes through a static method, withShowFrequency, which returns a separate instance. The no-argument constructor stays public and delegates with null, so both INSTANCE and any direct construction keep reading the remote config. The constructor that takes the Integer is private, because null has a special meaning there and I do not want callers to rely on it. The field is final, so an instance cannot switch between the two modes later.

Two inputs show the difference. With a remote value of 3, the present code gives ShowFrequency(3) for every instance, and INSTANCE still gives ShowFrequency(3) afterwards. An instance from withShowFrequency(1) gives ShowFrequency(1) under that same remote value, and it does not read the frequency key at all. A remote 4294967299 wraps to 3 in the cast today and still does in the remote path. I leave that alone, since the existing comment states it openly and other results are not part of this request.

The bound applies only to the caller's number. Showing an ad every zero or every minus two times has no sensible meaning, and a wrong argument is a programming mistake, so withShowFrequency throws IllegalArgumentException for anything below 1 and puts the value in the message. Failing there is better than failing inside invoke, which may run much later if somebody wraps the factory in a lazy holder. A remote 0 is a different matter: it still goes through to ShowFrequency as it does now, because rejecting it would change what existing users get.

One thing deserves a check before anyone uses this widely. The controller is still named ad_space_unlock whatever its frequency. If AdController2 keeps counters under that name, two controllers with different frequencies probably share a count. The header already says that other factories return controllers with the same name, so this is not a new situation, but the method comment should mention that the name is shared. The header sentence about where the frequency comes from also needs the exception, or it would no longer be true.

A test should pin down four things: INSTANCE follows the remote value, an instance with a fixed frequency ignores it, 1 is accepted, and 0 and a negative number are refused at the call. It is also worth checking that making a fixed instance leaves INSTANCE on the remote value, since that separation is the reason for not using a setter.

@@ -2,7 +2,8 @@
  * Builds the "ad_space_unlock" controller stored as AdSpaceRegistry.unlockRewardSpace.
  * AdLoader.isEnabled("unlock") picks the network. Remote config then decides between a MAX
  * rewarded and a MAX interstitial unit, or between one and three AdMob rewarded units. The
- * frequency comes from show_ad_every_n_times_unlock_reward. Other factories also return
+ * frequency comes from show_ad_every_n_times_unlock_reward, unless the instance was made by
+ * withShowFrequency, which fixes the frequency for that instance only. Other factories also return
  * controllers named "ad_space_unlock", and each invoke builds its own new AdController2.
  */
 package com.ixvonix.lib;
@@ -14,6 +15,9 @@
 
 public final class UnlockRewardAdSpace extends Lambda implements NoArgFunction {
     public static final UnlockRewardAdSpace INSTANCE = new UnlockRewardAdSpace();
+
+    // Frequency chosen by the caller, or null to read it from remote config on each invoke.
+    private final Integer fixedFrequency;
 
     @Override
     public final Object invoke() {
@@ -53,17 +57,41 @@
                 list = CoroutineBuilders.listOfArray(rewardAds);
             }
         }
-        FirebaseRemoteConfigManager remoteConfig3 = FirebaseRemoteConfigManager.defaultInstance;
-        long param3 = FirebaseRemoteConfigManager.Companion.getInstance().getParam("show_ad_every_n_times_unlock_reward").value;
-        // Values above Integer.MAX_VALUE wrap in this cast, while a remote 3 gives
-        // ShowFrequency(3).
-        int count = (int) param3;
+        int count;
+        if (fixedFrequency != null) {
+            count = fixedFrequency;
+        } else {
+            FirebaseRemoteConfigManager remoteConfig3 = FirebaseRemoteConfigManager.defaultInstance;
+            long param3 = FirebaseRemoteConfigManager.Companion.getInstance().getParam("show_ad_every_n_times_unlock_reward").value;
+            // Values above Integer.MAX_VALUE wrap in this cast, while a remote 3 gives
+            // ShowFrequency(3).
+            count = (int) param3;
+        }
         ShowFrequency frequency = new ShowFrequency(count);
         Integer limit = 7;
         return new AdController2("ad_space_unlock", list, frequency, limit);
     }
 
     public UnlockRewardAdSpace() {
+        this(null);
+    }
+
+    private UnlockRewardAdSpace(Integer fixedFrequency) {
         super(0);
+        this.fixedFrequency = fixedFrequency;
+    }
+
+    /**
+     * Returns a separate factory whose controllers use the given frequency instead of the remote
+     * one. INSTANCE is not affected. The controllers are still named "ad_space_unlock".
+     *
+     * @param everyNTimes show an ad every this many unlocks, at least 1
+     * @throws IllegalArgumentException if everyNTimes is below 1
+     */
+    public static UnlockRewardAdSpace withShowFrequency(int everyNTimes) {
+        if (everyNTimes < 1) {
+            throw new IllegalArgumentException("everyNTimes must be at least 1, was " + everyNTimes);
+        }
+        return new UnlockRewardAdSpace(everyNTimes);
     }
 }
